With showApiLog turned off, handling a response still converts the request headers and body to text and assembles the full response log message, only for none of it to be printed. Every call pays for this, and large request bodies cost the most. With logging off, that work should not happen and the request body should not be read again. Output with logging on must stay exactly the same.

When a response comes back, the method prepares text for its log entry whatever showApiLog says. It flattens the request headers into one string, looks up the request body's content type, and for a text type calls bodyToString(request), which turns the whole request body into a string. It then passes logD one long concatenated message. logD probably checks the flag itself, but that comes too late: Java evaluates arguments before the call, so the message is fully built even if it is then dropped. This sits on the path of every HTTP call, and the cost grows with the size of the bodies.

The values headers, bodyType and bodyString serve only the log entry, so I put the whole block that fills them behind one showApiLog check. A single enclosing condition says more clearly than a flag test in each inner branch that all of this is log preparation. For the message I test the flag right at the logD call, because that is the only place where the concatenation itself can be avoided. Returning early from the method when logging is off would be shorter, but the method also handles the response body, and that work probably has to go on regardless of logging. The small assignments just above the call, such as code and method, stay as they are; they are cheap next to the body text.

Take a POST with the body {"a":1} and the type application/json, with showApiLog false. Today bodyType becomes application/json, bodyString becomes {"a":1}, and a complete Response info message is assembled for nothing. Afterwards both stay null and no message is built. With showApiLog true, the same request yields the same two values and the same message. An image/png body with logging on still gets the "maybe [file part] , too large too print , ignored!" placeholder, and with logging off not even that is assigned.

One effect goes beyond speed. With logging off, the request body is no longer written out a second time just to be turned into text. A custom RequestBody that counts its writes, or that can only be written once, will notice, and for the better. If producing that text throws something unexpected today, it can probably cut the rest of the response handling short even though nobody wanted the log; with the flag off, that can no longer happen. The application code I know of builds the interceptor with logging on, so it sees no difference until the flag is switched off.

A test should pass a request with a counting text body through the interceptor with showApiLog false and check that handling the response writes that body no additional time. A second case with the flag on should pin the logged text, including the placeholder for a non-text body. It is also worth checking that the response body still reaches the caller readable in both modes, since that must not depend on logging.

@@ -116,18 +116,21 @@
       // Set to false for non-text bodies, which are never read, so the original response is
       // returned untouched.
       boolean isReturn = true;
-      if (headersTmp != null && headersTmp.size() > 0) {
-        headers = "{ " + headersTmp.toString().replace("\n", " ") + " }";
-      }
-      RequestBody requestBody = request.body();
-      if (requestBody != null) {
-        MediaType mediaType = requestBody.contentType();
-        if (mediaType != null) {
-          bodyType = mediaType.toString();
-          if (isText(mediaType)) {
-            bodyString = bodyToString(request);
-          } else {
-            bodyString = "maybe [file part] , too large too print , ignored!";
+      // These request details only feed the log, so they are built only when it is on.
+      if (showApiLog) {
+        if (headersTmp != null && headersTmp.size() > 0) {
+          headers = "{ " + headersTmp.toString().replace("\n", " ") + " }";
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+          MediaType mediaType = requestBody.contentType();
+          if (mediaType != null) {
+            bodyType = mediaType.toString();
+            if (isText(mediaType)) {
+              bodyString = bodyToString(request);
+            } else {
+              bodyString = "maybe [file part] , too large too print , ignored!";
+            }
           }
         }
       }
@@ -159,7 +162,8 @@
         code = clone.code();
         method = request.method();
         protocol = clone.protocol().toString();
-        logD(tag, " " + "\n"
+        // Checked before the call, so that no message is put together when it would be dropped.
+        if (showApiLog) logD(tag, " " + "\n"
             + "---------- Response info ----------" + "\n"
             + "url: " + url + "\n"
             + "code: " + code + " method: " + method + " protocol: " + protocol + "\n"
